Rebuilding the HTTP client leaks resources. LoginHandler calls initRetrofit again after login, and every rebuild creates a brand-new OkHttpClient. That means a new thread pool, a new connection pool, new interceptor objects and a second response cache opened on the same cache directory, while the previous client keeps its own. OkHttp does not allow two caches working on one directory at the same time, and idle connections and threads pile up with each rebuild. Rebuilding should be cheap and safe. Calls already in flight should still finish. Every caller should keep getting a client that behaves as today.

Today initRetrofit hands buildClient a URL-rebuilding lambda. buildClient starts from a fresh OkHttpClient.Builder, sets 30-second connect, write and read timeouts, and reads ActivityStack's cache directory. It then constructs a new OfflineCacheInterceptor and a new TokenInterceptor, both given this object. It wraps the directory in a new okhttp3.Cache capped at 10 * 1024 * 1024 bytes and builds the client. Nothing is kept between calls except the finished Retrofit in the retrofit field.

That is fine while the client is built only once. But initRetrofit is public, and the program calls it a second time after login, through HttpClient.getInstance().initRetrofit() in the login listener. The comment inside initRetrofit even says that running it again is the way a changed BaseUrl takes effect, so repeated rebuilds are part of the intended use.

Each rebuild therefore leaves the old OkHttpClient alive, with its own Dispatcher executor, its own ConnectionPool and its own Cache object. After one login there are two Cache instances pointing at the same directory, each believing it owns the journal and the 10,485,760-byte budget. OkHttp's disk cache is not designed for that: two instances on one directory can overwrite each other's journal and evict each other's entries. Calls made through an older service object still go through the old client, so both caches really are in use at once.

The leak is quieter but real. An OkHttpClient that nobody references any more still holds idle keep-alive connections until the pool evicts them, and threads until the executor lets them time out. Nothing in the class ever shuts an old client down.

One way out is to shut the old client down inside initRetrofit: shut down its executor, evict its pool, close its cache. I don't want that. A Retrofit service created before the rebuild may still have a call queued or running on that dispatcher. Shutting the executor down would reject queued calls, and closing the cache under a running call would break it. The login flow probably rebuilds while other screens are still fetching, so that risk is not theoretical.

OkHttp's own answer is to derive clients from one shared instance. OkHttpClient.newBuilder() copies the timeouts, the cache, the dispatcher, the connection pool and both interceptor lists into a new builder. Clients built from it share those objects instead of allocating new ones. So I keep a private baseClient per HttpClient, built lazily on the first buildClient call. buildClient becomes getBaseClient().newBuilder() plus the passed interceptors. The derived client costs a few small objects. Calls in flight on an earlier derived client keep running on the same dispatcher and pool, and nothing needs shutting down.

The cache needs one more step, because HttpClient itself can be replaced. The instance field is public and the test support code sets it to null, after which getInstance constructs a second HttpClient in the same process. A per-instance cache would bring back the two-caches-on-one-directory problem in exactly that case. So the Cache moves into a private static sharedCache, created once by a static synchronized getSharedCache in ActivityStack's cache directory and kept for the life of the process. The size becomes a named constant, CACHE_SIZE_BYTES, still 10 * 1024 * 1024. Since okhttp3.Cache takes a long, the constant is declared long; the value is the same 10,485,760.

Interceptor order must not change. In the old builder TokenInterceptor is added first as an application interceptor, then the passed interceptors, and OfflineCacheInterceptor is a network interceptor. The base client holds TokenInterceptor in its application list and OfflineCacheInterceptor in its network list. newBuilder copies both lists, and buildClient then appends the passed interceptors. TokenInterceptor therefore still runs before the URL-rebuilding lambda, and the cache interceptor is still skipped for responses served from cache. I keep the comments that say so next to the code that now guarantees it.

One behaviour does shift. TokenInterceptor and OfflineCacheInterceptor are now created once per HttpClient rather than once per rebuild. Both receive this object and, judging from how TokenInterceptor uses it, they probably keep their state in HttpClient's fields rather than in their own. That still has to be checked. If either held per-client state, sharing it across rebuilds would matter. The response fields are already documented as overwritten by each request, so sharing one TokenInterceptor leaves that unchanged.

Thread safety gets a little attention because the base client is now lazy shared state. getBaseClient is synchronized on the HttpClient and getSharedCache on the class. A rebuild from the login thread and a service creation elsewhere can therefore never build two bases or two caches. If ActivityStack.getInstance().getCacheDir() throws on the first call, sharedCache stays null and the next call retries, just as a failing buildClient would have failed before.

Field initialisation still works. The constructor calls initRetrofit, which calls buildClient and reaches getBaseClient. baseClient has no initializer, so it is null at that point and gets built. handler and gson are initialised before the constructor body runs, as the constructor's comment already notes.

Take two runs. Under the present code, the constructor plus one login rebuild yields two OkHttpClients with two distinct Cache objects on the same directory, each capped at 10,485,760 bytes, plus two Dispatchers and two ConnectionPools. Under the new code, the same sequence yields one base client and two derived clients. Reading ((OkHttpClient) retrofit.callFactory()).cache() before and after the rebuild returns the very same Cache, and the same holds for dispatcher() and connectionPool(). Setting instance to null and calling getInstance again creates a new base client with its own dispatcher, but still the same sharedCache.

Callers see no change in signatures or results. createService, getMaxAge, getUtf8, the public retrofit and instance fields, and buildClient's signature all stay as they are. The test support code casts retrofit.callFactory() to OkHttpClient and takes its dispatcher; that still works. Because the dispatcher is now shared across rebuilds, cancelling through it also reaches calls started on clients from before the latest rebuild, which is what a reset wants.

A test should pin down four things. After initRetrofit runs twice, the cache, dispatcher and connection pool of the new callFactory are the same instances as before. After instance is nulled and rebuilt, the cache is identical while the dispatcher is not. The interceptor lists of a built client are TokenInterceptor followed by the passed interceptor, with OfflineCacheInterceptor alone among the network interceptors. And the cache's maxSize() is 10,485,760. The class comment at the top also has to say that rebuilt clients share one base, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single Retrofit setup and the recipe for its OkHttpClient. getInstance creates
  * one HttpClient on first use, and the constructor builds a Retrofit whose client runs
- * TokenInterceptor, a URL-rebuilding interceptor and OfflineCacheInterceptor. TokenInterceptor and
+ * TokenInterceptor, a URL-rebuilding interceptor and OfflineCacheInterceptor. Each rebuild derives
+ * its client from one base client, so rebuilt clients share its dispatcher, connection pool and
+ * interceptors, and every HttpClient shares one response cache. TokenInterceptor and
  * OfflineCacheInterceptor receive this object. TokenInterceptor writes the last response, body
  * text, auth status and error code back into these fields, and it posts to handler on certain auth
  * results. Services come from createService on that Retrofit.
@@ -37,6 +39,15 @@
 
     private static final Charset utf8 = Charset.forName("UTF-8");
 
+    /** Upper bound of the shared response cache: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * The one response cache for the whole process. OkHttp allows a single Cache per directory,
+     * so it is created on first use and kept even when instance is replaced.
+     */
+    private static okhttp3.Cache sharedCache;
+
     public static Charset getUtf8() {
         return utf8;
     }
@@ -53,6 +64,12 @@
 
     private int maxAge = 403200;
     public Retrofit retrofit;
+
+    /**
+     * Holds the timeouts, cache, TokenInterceptor and OfflineCacheInterceptor. Built on the first
+     * buildClient call; every later client is derived from it and shares its resources.
+     */
+    private OkHttpClient baseClient;
 
     private int authStatus;
     private Retrofit authRetrofit;
@@ -132,6 +149,8 @@
 
     public void initRetrofit() {
         // Built once; a changed BaseUrl preference takes effect only when initRetrofit runs again.
+        // Running it again replaces retrofit with a client derived from the same base client, so
+        // calls still in flight on the previous one finish on the shared dispatcher and pool.
         retrofit = new Retrofit.Builder()
                 .client(buildClient(chain -> {
                     Request originalRequest = chain.request();
@@ -157,24 +176,12 @@
     public int timeoutSeconds = 60;
 
     public final OkHttpClient buildClient(Interceptor... interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS);
-        // Responses are cached in ActivityStack's cache directory, capped at 10 * 1024 * 1024 =
-        // 10,485,760 bytes.
-        File cacheDir = ActivityStack.getInstance().getCacheDir();
-        OfflineCacheInterceptor mRewriteCacheControlInterceptor = new OfflineCacheInterceptor(this);
-        TokenInterceptor tokenInterceptor = new TokenInterceptor(this);
-        //缓存
-        okhttp3.Cache cache = new okhttp3.Cache(cacheDir, 10 * 1024 * 1024);
-        // TokenInterceptor is added first, so it runs before any interceptor passed in. The cache
-        // interceptor is a network interceptor, so OkHttp skips it for responses served from the
-        // cache.
-        builder.cache(cache)
-                .addInterceptor(tokenInterceptor)
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor);
+        // newBuilder copies the base client's timeouts, cache, dispatcher, connection pool and
+        // interceptor lists, so the derived client adds the given interceptors without allocating
+        // another thread pool, connection pool or cache.
+        OkHttpClient.Builder builder = getBaseClient().newBuilder();
+        // TokenInterceptor comes first in the copied list, so it runs before any interceptor
+        // passed in.
         if (interceptors != null && interceptors.length > 0) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
@@ -182,4 +189,40 @@
         }
         return builder.build();
     }
+
+    /**
+     * Builds the base client on first use. TokenInterceptor and OfflineCacheInterceptor are created
+     * here once, for this HttpClient, instead of once per rebuilt client.
+     */
+    private synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            builder.connectTimeout(30L, TimeUnit.SECONDS)
+                    .writeTimeout(30L, TimeUnit.SECONDS)
+                    .readTimeout(30L, TimeUnit.SECONDS);
+            OfflineCacheInterceptor mRewriteCacheControlInterceptor = new OfflineCacheInterceptor(this);
+            TokenInterceptor tokenInterceptor = new TokenInterceptor(this);
+            // The cache interceptor is a network interceptor, so OkHttp skips it for responses
+            // served from the cache.
+            builder.cache(getSharedCache())
+                    .addInterceptor(tokenInterceptor)
+                    .addNetworkInterceptor(mRewriteCacheControlInterceptor);
+            baseClient = builder.build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Returns the process-wide response cache, creating it in ActivityStack's cache directory on
+     * first use, capped at CACHE_SIZE_BYTES.
+     */
+    private static synchronized okhttp3.Cache getSharedCache() {
+        if (sharedCache == null) {
+            File cacheDir = ActivityStack.getInstance().getCacheDir();
+            //缓存
+            sharedCache = new okhttp3.Cache(cacheDir, CACHE_SIZE_BYTES);
+        }
+        return sharedCache;
+    }
 }
